When the server answers the article-details request or the comment-list request with a refusal, the reply is dropped without a word. The spinner goes away and nothing else happens. The server usually explains the refusal in its `msg`, and the user never sees it. An article-details reply that succeeds but carries no article also leaves the page blank with no empty state. Both requests should say what went wrong: show the server's own text when it sends one, fall back to the usual generic error text when it does not, and show the empty state when details come back empty.

Every request in this presenter follows the same pattern. It is a GET to the base URL with the caller's params, and the callback shows progress on start and hides it on finish. A body that is not JSON gets the generic `error_message`. A JSON body is parsed into a response type and passed to one view method. The five methods differ only in how they judge the parsed reply. The header comment states the consequence plainly: replies that fail those checks reach the view with no message.

Two methods are affected by that. In `transfer`, the parsed `Transfer` reaches `newsInfo` only when `getCode()==0` and `getResult()!=null`. Anything else falls through both `if` statements and nothing is called. In `allCommit`, `mView.allCommit(result.getResult())` runs only when the code is 0, and a nonzero code falls through in the same way. In both cases `onFinish` still hides the progress. So the user sees a spinner appear and vanish, and the details page or comment list stays as it was. No hint is given, even though the server probably sent a reason.

The other three methods do not have this gap, or have it for a good reason. `addShouC` hands both code and msg to `userShou`, so the view already decides what a refusal means. `addCommit` hands the msg to the view unconditionally, so the server's text already reaches the user whatever the code. `getAd2` is the exception I want to keep. An advert is optional decoration, and telling the user that no advert came back would be noise. Its silence on `data_is_null` other than 1 or an empty list is deliberate, and I leave it alone.

The cause is that a refusal has nowhere to go. `Transfer` and `WebCommit` expose `getCode()` and `getResult()` in this file, but no message accessor is used on them here. I should not assume one exists. `BaseApiResponseZT`, however, is already parsed from the same kind of body in `addShouC` and `addCommit`, and its `getMsg()` returns the string that `addCommit` passes to the view. The server's replies probably share the code/msg envelope across endpoints, since `Transfer` and `WebCommit` both carry a code. Re-reading the same body as `BaseApiResponseZT` is therefore a reliable way to get at the msg without touching the other bean types.

So I add one private helper that takes the raw body `s` and returns the text to show. It parses `s` with `Utils.fromJson(s, BaseApiResponseZT.class)`, exactly as the other methods do. It takes `getMsg()` and, if that is null or blank after trimming, returns `activity.getResources().getString(R.string.error_message)`. That is the same generic text the non-JSON branch and `onFailure` use, so a refusal without an explanation reads the same as any other failure. The helper is private, so nothing the activities call changes shape.

In `transfer`, a nonzero code now leads to `mView.showMessage` with the helper's text. A code of 0 with a null result now calls `mView.showNotData()`. That is the empty state `onFailure` already uses, so the view certainly implements it, and it fits "there is nothing to show" better than an error message does. A code of 0 with a result still goes to `newsInfo` exactly as before. In `allCommit`, a nonzero code now shows the helper's text, and a code of 0 still passes `result.getResult()` on unchanged, including when it is null. I keep that on purpose: the comment-list view already receives whatever the server sends for a successful reply, and changing what it gets on success is outside this task.

Take an example body, {"code":1,"msg":"please log in"}, sent to `transfer`. Today it parses to code 1, the outer `if` is false, and the user sees the spinner flash and nothing more. Afterwards the `else` branch runs, the helper reads "please log in", and `showMessage("please log in")` is called. The same body sent to `allCommit` gives the same result: silence today, "please log in" afterwards.

Now take {"code":2,"msg":""} to either method. Today it is silence. Afterwards the helper finds a blank msg and returns the localized `error_message`, so the user sees the same generic text a dropped connection would produce. A body of {"code":0,"result":null} sent to `transfer` calls nothing today. Afterwards it calls `showNotData()`. The same body sent to `allCommit` still calls `allCommit(null)`, as it does now.

I considered making the check inside each method by parsing the body twice up front. I also considered passing the code and msg to the view as `addShouC` does. The first duplicates the fallback logic in two places. The second would need new `UserWebView` methods that both activities implementing the view would have to add, which is a much wider change than this presenter needs. A single helper keeps the decision in one place, and the second parse happens only on the refusal path, where its cost does not matter.

There are edge cases. If a refusal body has a msg made only of spaces, the trim check sends it to the fallback rather than flashing an empty toast. If the body is valid JSON but lacks a msg field entirely, `getMsg()` is probably null and again the fallback applies. The non-JSON branch is untouched and never reaches the helper, so the helper only ever sees bodies that have already passed `Utils.isJson`. Progress handling is unaffected: `showMessage` runs inside `onSuccess`, and `onFinish` still hides the spinner afterwards.

The header comment has to change, because its last sentence would become false. I reword it to say that `transfer` and `allCommit` now report a refused reply with the server's msg or the generic text, and that only `getAd2` still drops a reply it cannot use. The inline comments above the two changed checks currently say the reply is "dropped silently" and that a nonzero code "shows nothing". Both claims stop being true, so I rewrite them to describe the new branches. The class javadoc's remark that the presenter holds no fields stays true, since the helper adds none.

For callers, the only visible difference is that `WebViewActivity` and `WebCommitActivity` may now receive `showMessage` calls on refusals, and `WebViewActivity` may receive `showNotData` for empty details. Both methods are already part of `UserWebView` and already triggered by `onFailure`, so they are implemented today. Nothing the activities call on the presenter changes signature.

A test should feed each of the two methods a refusal carrying a msg, a refusal with an empty msg, and a successful reply. It should check that `showMessage` receives the server text, then the `error_message` string, and is not called on success. For `transfer` it should also pin down that a code-0 reply with a null result yields `showNotData` and no `newsInfo`. For `allCommit`, a code-0 reply with a null result should still reach `allCommit(null)`. A body failing `isJson` should still produce exactly one `error_message`, as it does now.

@@ -4,7 +4,9 @@
  * StringHttpRequestCallback that shows progress on start, hides it on finish, and answers a body
  * failing Utils.isJson with the generic error_message. Otherwise the body is parsed into a
  * response type and handed to one UserWebView method. How strictly that parsed reply is checked
- * differs per method, and replies failing those checks reach the view with no message.
+ * differs per method. transfer and allCommit report a refused reply with the server's msg, or
+ * error_message when the msg is blank; getAd2 still drops a reply it cannot use without a message,
+ * since an advert is optional.
  */
 package com.lanvelio.headline.module.user.prenester;
 
@@ -88,12 +90,17 @@
 
                     Transfer result = Utils.fromJson(s, Transfer.class);
 
-                   // Only a reply with code 0 and a non-null result reaches newsInfo; any other
-                   // parsed reply is dropped silently and the user gets no message.
+                   // Only a reply with code 0 and a non-null result reaches newsInfo; code 0 with
+                   // no result shows the empty state, and any other code shows the server's msg
+                   // (or error_message when it has none).
                    if(result.getCode()==0){
                        if(result.getResult()!=null){
                            mView.newsInfo(result.getResult());
+                       }else {
+                           mView.showNotData();
                        }
+                   }else {
+                       mView.showMessage(replyMessage(s));
                    }
 
                 }
@@ -174,9 +181,11 @@
                 } else {
                     WebCommit result = Utils.fromJson(s, WebCommit.class);
                     // Lists comments only when code is 0, passing result on without a null check;
-                    // a nonzero code shows nothing.
+                    // a nonzero code shows the server's msg, or error_message when it has none.
                     if(result.getCode()==0){
                         mView.allCommit(result.getResult());
+                    }else {
+                        mView.showMessage(replyMessage(s));
                     }
                 }
             }
@@ -247,4 +256,16 @@
     }
 
 
+    // Text shown for a parsed reply the presenter refuses: the server's own msg read from the
+    // common code/msg envelope, or the generic error_message when that msg is missing or blank.
+    private String replyMessage(String s) {
+        BaseApiResponseZT reply = Utils.fromJson(s, BaseApiResponseZT.class);
+        String msg = reply == null ? null : reply.getMsg();
+        if (msg == null || msg.trim().length() == 0) {
+            return activity.getResources().getString(R.string.error_message);
+        }
+        return msg;
+    }
+
+
 }
